The coupon row in the order confirmation list handles bad states poorly. With no coupon selected yet, a null selected ID crashes the row; it should simply show an unchecked box. A tap on a row that has no coupon bound announces a selection of nothing; it should announce nothing. Genuine mistakes (a layout without the row container or checkbox, binding or updating before the views are set up, a null coupon) surface as bare null pointer errors. They should fail as illegal state or illegal argument errors naming the missing view, the call made too early, or the row position.

The weak spot that matters most to a shopper is in updateViews. The checkbox condition calls equals on selectedCouponId, and the comment above it admits that a null there throws NullPointerException. Having no coupon chosen is an ordinary state for a coupon list, not a programming mistake, so the row should be able to draw it. The other problems are of a different sort: they are mistakes in wiring the row up, and today they are either reported badly or, in the tap handler, not noticed at all.

So I want to separate the two. A null selected ID gets a meaning, namely that no coupon is selected, and the box is unchecked. A null coupon has no sensible rendering, since the condition needs its ID and its selectable state, so it should still fail, but with a message that helps. The itemPosition argument is right there in the signature and is the most useful thing to put in that message, because in a list the first question is which row was handed nothing.

Take a selectable coupon whose ID is "A1". With selectedCouponId null, the present condition throws before either setChecked call is reached, although mCouponEntity has already been replaced by the new coupon. With the null test in front, the condition is false and the else branch calls setChecked(false). With selectedCouponId "A1" the box is checked both before and after, and if the coupon cannot be selected it stays unchecked in both cases. I keep equals on the selectedCouponId side, so the comparison itself is the same for every non-null value.

Now a null coupon at position 3, with some non-null ID selected. Today the field is overwritten with null and the call to getCouponID fails with a bare NullPointerException. I put the check ahead of the assignment, so the call ends in an IllegalArgumentException saying there is no coupon to show in the row at position 3, and the field still holds whatever it held before. I considered quietly skipping such a row, but on a reused row that would leave the previous coupon on screen as though it belonged at this position, which is worse than a clear failure.

The tap handler posts OnCouponListSelectedEvent with whatever mCouponEntity holds. If a tap arrives before any coupon is bound, that is null, and the trouble moves to whoever subscribes to the event, far from its cause. Throwing from a click would punish the user for a timing matter, so here I prefer to leave the event out. Only the post goes inside the condition; the trackViewOnClick call stays outside it, so every tap is still tracked. Rows that are dimmed because the coupon cannot be selected keep posting as they do now, since the existing comment records that behaviour and it is a separate question.

In initViews both lookups take the result of findViewById and cast it. A cast of null succeeds, so a layout lacking one of the IDs passes through silently and only breaks later, when the listener is set or the checkbox is touched. I would check at the lookup, where the ID is known, and take the name from the resources through getResourceEntryName. For the checkbox the message then contains cb_order_couponlist_select_item. That avoids writing each ID a second time as a string that could drift away from the real one.

The header comment says that initViews has to run before bindListener and updateViews, but nothing enforces it. A wrong order gives a NullPointerException on a view field, which looks just like a missing view. Both methods should state the broken rule instead, so I want one small shared check that takes the name of the calling method. It tests both view fields rather than only the container, because a failed checkbox lookup leaves the container set and the checkbox null.

For correct use nothing moves. OrderCouponActivity creates this item from a context and a radio group, and neither the constructor nor any public signature needs to change. The calls that now end in IllegalStateException or IllegalArgumentException are ones that already failed, or were bound to fail, with NullPointerException. It still has to be checked that no caller catches that specific type, though that is probably not the case. Two comments need to follow: the header should mention the enforced order and the silent unbound row, and the one above the checkbox condition must stop promising an exception.

Tests should pin down a null selected ID giving an unchecked box, a matching selectable coupon still being checked, and a matching unselectable one staying unchecked. They should also cover a tap before the first updateViews posting no event, and a tap afterwards posting the bound coupon. For the failures I would assert the exception type and the telling part of the message: the view name, the method called too early, and the position.

@@ -1,9 +1,10 @@
 /*
  * Renders one coupon row in the order-confirmation coupon list and reports taps on it through
  * EventBus. initViews looks up the row container and checkbox that bindListener and updateViews
- * then use, so it has to run before them. updateViews keeps the bound CouponEntity in a field, and
- * the click listener set once in bindListener reads that field at tap time, so a reused row
- * reports whichever coupon it currently shows.
+ * then use, so it has to run before them; both refuse to run otherwise. updateViews keeps the
+ * bound CouponEntity in a field, and the click listener set once in bindListener reads that field
+ * at tap time, so a reused row reports whichever coupon it currently shows, and a row with no
+ * coupon bound yet reports nothing.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -42,20 +43,25 @@
 
     @Override
     public void initViews(View itemView) {
-        rlCouponItemMain = (LinearLayout) itemView.findViewById(R.id.rl_order_couponlist_item);
-        cbSelectPay = (CheckBox) itemView.findViewById(R.id.cb_order_couponlist_select_item);
+        rlCouponItemMain = (LinearLayout) requireView(itemView, R.id.rl_order_couponlist_item);
+        cbSelectPay = (CheckBox) requireView(itemView, R.id.cb_order_couponlist_select_item);
 
     }
 
     @Override
     public void bindListener() {
+        requireInitialized("bindListener");
         rlCouponItemMain.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The listener does not check isCanSelected, so dimmed, unselectable rows post the
                 // event too.
-                EventBus.getDefault().post(new CouponEvent.OnCouponListSelectedEvent(mCouponEntity));
+                // A row that has no coupon bound yet has nothing to report, so only the tap itself
+                // is tracked.
+                if (mCouponEntity != null) {
+                    EventBus.getDefault().post(new CouponEvent.OnCouponListSelectedEvent(mCouponEntity));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -64,11 +70,17 @@
 
     @Override
     public void updateViews(CouponEntity couponEntity, int itemPosition, Object selectedCouponId) {
+        requireInitialized("updateViews");
+        if (couponEntity == null) {
+            throw new IllegalArgumentException("No coupon to show in the row at position " + itemPosition);
+        }
+
         mCouponEntity = couponEntity;
         // The box is checked only when the coupon matches the passed selected ID and is also
-        // selectable; a matching but unselectable coupon stays unchecked. equals is called on
-        // selectedCouponId, so a null there throws NullPointerException.
-        if (selectedCouponId.equals(couponEntity.getCouponID()) && couponEntity.isCanSelected()) {
+        // selectable; a matching but unselectable coupon stays unchecked. A null selectedCouponId
+        // means that no coupon is selected, so the box is unchecked then too.
+        if (selectedCouponId != null && selectedCouponId.equals(couponEntity.getCouponID())
+                && couponEntity.isCanSelected()) {
             cbSelectPay.setChecked(true);
         } else {
             cbSelectPay.setChecked(false);
@@ -84,4 +96,23 @@
             rlCouponItemMain.setAlpha(0.6f);
         }
     }
+
+    // Looks up a view the row cannot work without. Failing here names the missing ID, where a null
+    // would only show up later, when the view is first used.
+    private View requireView(View itemView, int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Coupon row layout has no view with ID "
+                    + mContext.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    // Both views are checked because a failed initViews can leave only the first one set.
+    private void requireInitialized(String caller) {
+        if (rlCouponItemMain == null || cbSelectPay == null) {
+            throw new IllegalStateException(caller
+                    + " needs initViews to have completed first on this coupon row");
+        }
+    }
 }
